The red packet presenter can open a packet, and it can load a page of claim records, but it cannot do one after the other. A screen that wants to show who else has claimed right after a successful open must keep the packet id and make the second request itself.

Offer a single call that opens a packet and, only if the user really got it, then loads a requested page of that packet's records. The opened result must reach the listener before the records are requested. A failed open requests no records. Existing calls behave as they do now.

Today loadRedPacket takes three identifiers, builds a request from them and, when the bean is non-null and isGetRedPacket is true, calls view.onRedPacketLoaded and stops. Nothing in that branch leads on to the records. A screen that wants them has to react to onRedPacketLoaded, still have the packet id at hand, and call loadRedPacketList on its own. The presenter already holds everything needed for this except the page figures.

The identifier can be shared between the two requests. The packet dialog passes packetInfo.packetId as the third argument of loadRedPacket, and the record dialog passes packetId as the first argument of loadRedPacketList. The parameter is called liveNo on the opening side, but callers put the packet id there, so forwarding it as the list key matches how the program uses both methods. I want the comment on the new method to say so, because the parameter name alone would not convince a reader.

The simplest alternative is to send both requests at once. I reject it because the record page could then be read before the claim is stored, and the user's own entry might be missing from it. It would also fetch records for a packet the user failed to get. Another option is to keep the pending page figures in presenter fields, but two opens in quick succession would overwrite each other's figures. Handing the follow-up to the opening code as a Runnable ties it to the one call it belongs to and leaves no state behind.

So the current body moves into a private openRedPacket with one extra parameter, afterOpened. The three-argument loadRedPacket keeps its signature and passes null, and the new loadRedPacketWithList passes a Runnable that calls loadRedPacketList. Copying the opening code into a second public method would also work, but the test on isGetRedPacket would then live in two places and could drift apart. An anonymous Runnable with final parameters fits the anonymous callbacks the class already uses.

Take the identifiers "A1", "U1" and "P1". With loadRedPacket and a bean whose isGetRedPacket is true, the listener gets onRedPacketLoaded and no list request follows, both now and afterwards, since afterOpened is null. With loadRedPacketWithList and page figures 1 and 20, the same bean gives onRedPacketLoaded first and then loadRedPacketList("P1", 1, 20). If isGetRedPacket is false, the else branch reports onRedPacketFailed with two empty strings, exactly as now, and the Runnable is never run, so no records are asked for.

The page figures deserve care. The record dialog calls loadRedPacketList with 200 and then 1, which looks like a size followed by an index, while the parameter names say the reverse. I do not try to settle that here, and it still has to be checked against the request class. The new method takes the two numbers in the same order and forwards them untouched, so a given pair means the same thing through either route.

One outcome is new for a listener: the packet can be open while its records fail to load. That failure goes through the list callback's loadDataFail to onRedPacketOpenFailed, whose name suggests that the opening itself failed. Renaming a listener method would break its implementers, so I leave it alone and put a comment at that spot saying the packet may already be open. A screen using the combined call should therefore not take back the opened state when it gets that callback. The summary at the top of the class also has to mention the combined operation.

A test should pin down the order, with onRedPacketLoaded arriving before the list request goes out, and the forwarding of the third identifier and both page figures. It should also check that a null bean or a false isGetRedPacket sends no list request, and that the three-argument call never does. The constructor creates the RedPacketModelImpl itself, so such a test probably needs to replace the redPacketModel field by reflection or intercept the requests below the model.

@@ -1,6 +1,7 @@
 /*
- * Drives the red packet screen: opening a packet and loading a page of its claim records, each
- * through this presenter's own RedPacketModelImpl and reported to a RedPacketListener.
+ * Drives the red packet screen: opening a packet, loading a page of its claim records, or doing
+ * the first and then the second in one call. Every request goes through this presenter's own
+ * RedPacketModelImpl and is reported to a RedPacketListener.
  */
 package com.cyroza.business.view.presenter;
 
@@ -21,6 +22,31 @@
     }
 
     public void loadRedPacket(String activityNo, String userNo, String liveNo) {
+        openRedPacket(activityNo, userNo, liveNo, null);
+    }
+
+    /**
+     * Opens a packet and, only if the user really got it, loads one page of its claim records.
+     * The listener hears of the opened packet before the records are requested.
+     *
+     * @param liveNo    the packet id; it also selects the claim records
+     * @param pageIndex passed on as in {@link #loadRedPacketList(String, int, int)}
+     * @param pageSize  passed on as in {@link #loadRedPacketList(String, int, int)}
+     */
+    public void loadRedPacketWithList(String activityNo, String userNo, final String liveNo,
+                                      final int pageIndex, final int pageSize) {
+        openRedPacket(activityNo, userNo, liveNo, new Runnable() {
+            @Override
+            public void run() {
+                loadRedPacketList(liveNo, pageIndex, pageSize);
+            }
+        });
+    }
+
+    // afterOpened runs once the listener has been given the opened packet; null means nothing
+    // follows.
+    private void openRedPacket(String activityNo, String userNo, String liveNo,
+                               final Runnable afterOpened) {
         // The three identifiers go into the request as they are passed in.
         BVRedPacketRequest request = new BVRedPacketRequest(activityNo, userNo, liveNo);
         redPacketModel.getRedPacket(request, new LoadResultCallback<BVRedPacketResponse.BVRedPacketBean>() {
@@ -34,6 +60,10 @@
                 // text.
                 if (redPacketBean != null && redPacketBean.isGetRedPacket) {
                     view.onRedPacketLoaded(redPacketBean);
+                    // Only now is the claim made, so the records can include it.
+                    if (afterOpened != null) {
+                        afterOpened.run();
+                    }
                 } else {
                     //拆红包失败
                     view.onRedPacketFailed("", "");
@@ -63,6 +93,8 @@
             @Override
             public void loadDataFail(String code, String msg) {
                 if (view == null) return;
+                // Only the records failed. After loadRedPacketWithList the packet itself is
+                // already open and has been reported through onRedPacketLoaded.
                 view.onRedPacketOpenFailed(code, msg);
             }
         });
